Today a pan can push the video's centre anywhere. Nothing bounds the position percentages written into the transform, so the video can be dragged completely out of the frame and be hard to get back. Position should stay within 0–100 percent on each axis. When a drag goes past that, the gesture view should snap back so it matches what is stored.

applyGesture turns the gesture view's pixel translation into a percent position. It divides tx and ty by the gesture layout's width and height, converts the result with EditorProjectUtils.toPercent, and adds it to the 50.0 centre. The result is written straight into mTransform.mPositionX and mPositionY, and then onConfirmed is fired. startGesture bounds the scale with setScaleLimits(0.5, 5). Translation has no bound at all. On a 1080 px wide layout, tx 108 gives 50 + toPercent(0.1), which is fine. tx 648 gives 50 + toPercent(0.6), which is presumably 110, so the centre is stored outside the canvas. A large enough drag leaves the whole frame off screen, and that value is confirmed to the model.

I want each axis clamped to the canvas, from 0 to 100 percent, before it reaches the model. I clamp the model value rather than trying to limit pixels in the view. The percentage is what gets stored and confirmed. It also stays independent of the layout size, which fitGestureLayout recomputes on every Marker event. The bounds go in two named constants next to the fields. A small helper, clampPosition, applies Math.max and Math.min. Both come from the standard library, so no new import is needed.

Clamping the model alone would leave the gesture view showing a translation the model no longer holds. The next drag would then start from a stale offset. So when either axis was actually clamped, applyGesture calls syncGestureView. That method already converts the stored percentages back to pixels with the same layout params, and it passes the scale and rotation 0 exactly as refreshGesture does. setTransform might re-enter the gesture listener, which still has to be checked. Even if it does, the second pass sees values already inside the bounds and does not resync, so it cannot loop. The resync runs before onConfirmed, so the callback still fires exactly once per gesture with the clamped model. Scale handling is untouched.

Edge cases: a position of exactly 0 or 100 is allowed and does not trigger a resync. The check compares the clamped value against the raw one, so only real corrections cost a setTransform. Percent positions coming from elsewhere, such as an align action that posts a Marker, are not clamped here. refreshGesture only reads the model, and those sources presumably stay within range anyway.

A test should feed applyGesture a translation beyond half the layout width and check that mPositionX comes out as 100, not 110. It should also check that the view's transform was reset to the matching pixel offset, half the layout width. A translation inside the bounds should give the same values as today and should cause no extra setTransform.

@@ -25,6 +25,10 @@
 import com.kwai.video.editorsdk2.model.nano.EditorSdk2;
 
 public class GestureSimulatePresenter extends ContentPresenter {
+
+	// Bounds of the video centre, in percent of the canvas on each axis.
+	private static final double POSITION_MIN_PERCENT = 0.0;
+	private static final double POSITION_MAX_PERCENT = 100.0;
 
 	private FrameLayout gestureLayout;
 
@@ -67,9 +71,23 @@
 		getModel().mTransform.mScaleY = EditorProjectUtils.toPercent(scale);
 		// Pixel translation becomes a percent offset from the centre: tx 108 on a layout 1080 px
 		// wide gives 50 + toPercent(0.1).
-		getModel().mTransform.mPositionX = 50.0 + EditorProjectUtils.toPercent(tx / gestureLayout.getLayoutParams().width);
-		getModel().mTransform.mPositionY = 50.0 + EditorProjectUtils.toPercent(ty / gestureLayout.getLayoutParams().height);
+		// The centre is kept inside the canvas: tx 648 on a 1080 px layout would give
+		// 50 + toPercent(0.6), which is clamped to the maximum.
+		final double positionX = 50.0 + EditorProjectUtils.toPercent(tx / gestureLayout.getLayoutParams().width);
+		final double positionY = 50.0 + EditorProjectUtils.toPercent(ty / gestureLayout.getLayoutParams().height);
+		final double clampedX = clampPosition(positionX);
+		final double clampedY = clampPosition(positionY);
+		getModel().mTransform.mPositionX = clampedX;
+		getModel().mTransform.mPositionY = clampedY;
+		// Pull the view back to the clamped position so the next drag starts from what is stored.
+		if (clampedX != positionX || clampedY != positionY) {
+			syncGestureView();
+		}
 		getContext2().callback.onConfirmed(getModel());
+	}
+
+	private static double clampPosition(final double percent) {
+		return Math.max(POSITION_MIN_PERCENT, Math.min(POSITION_MAX_PERCENT, percent));
 	}
 
 	void refreshGesture() {
